The variable section of a rule script does not reach the rule text as written. A name also matches inside longer words, so a variable `a` corrupts `rate`. Names and values are read as regular expression syntax, values are cut at a second `=`, and an inserted value can be rewritten by a later variable. Names should be plain text matching only whole words, and values should go in complete, unaltered and never substituted again. An entry without a name should be ignored. A script lacking a section marker should fail with a message naming that marker.

The job here is to turn a script with a rule part and a variable part into text that BeanShell can evaluate. The weak step is the middle one, where each declared pair is pushed into the rule with `rule.replaceAll(valName, valValue)`. That call does far more than a script author asks for when writing a simple name and value, and most of what it adds is harmful.

The clearest case uses the very example in the comment, `a = 1;b=2`. Take a rule text of `rate = a + b;`. The first pair replaces every letter a, so the text becomes `r1te = 1 + b;`, and the second pair makes it `r1te = 1 + 2;`. The arithmetic is right, but the result lands in a variable called `r1te`, and whoever asks for `rate` afterwards does not get it. With whole-name matching the same input gives `rate = 1 + 2;`, which is plainly what the author means.

The second problem is that both arguments of `replaceAll` have their own syntax. The name is a pattern, so a dot in it matches any character. The value is a replacement template, so a dollar sign followed by a digit is a group reference. A declaration such as `price = "$5"` asks for group 5 of a pattern that has no groups, and the call throws as soon as the name occurs in the rule. A backslash in a value is swallowed as an escape. Neither is sensible for text that is about to become script source.

The third problem is how the pair is taken apart. `valLine.split("=")` followed by reading elements 0 and 1 keeps only what stands between the first and second equals sign. For `flag = x == y` the value becomes `x`, and the comparison silently disappears. Cutting at the first equals sign only gives `x == y`, and nothing else about ordinary declarations has to change.

The fourth problem is the loop itself. Because each replacement works on the output of the previous one, the result depends on declaration order. With `low = high;high = 9` and a rule `x = low;`, the present lines first write `x = high;` and then `x = 9;`. Declared the other way round, the same two pairs leave `x = high;`. I want one reading: the rule text is scanned once, and what has been inserted is not looked at again, so both orders give `x = high;`.

That points to one combined pattern instead of a chain of replacements. I collect the pairs into a map first, build an alternation of all the names, and walk the rule with `Matcher.find` and `appendReplacement`. Each matched text is itself a key of the map, because the names go through `Pattern.quote` and the boundary checks consume nothing. `Matcher.quoteReplacement` takes care of dollar signs and backslashes in values.

A smaller repair would be to keep the loop and just quote both arguments while adding word boundaries. It would cure `r1te` and the `$5` failure, but inserted values would still be rewritten by later pairs. Setting the variables on the interpreter directly is another tempting route. I reject it because a value here is source text, not an object: it may be an operator or a fragment of an expression, and binding it would change what scripts can express.

For the boundary I do not use the plain `\b`, since it demands a word character next to it and would go wrong for a name such as `#rate#`. Instead I define a name character as a Unicode letter, a decimal digit or an underscore, and I add a lookbehind or lookahead only on the side where the declared name itself has such a character. A name `rate` therefore still matches in `$rate` and `order.rate`, but not in `rates` or `base_rate`. A placeholder like `#rate#` matches wherever it stands.

When two declared names can match at the same position, such as `a` and `a.b`, the alternation tries them in declaration order. A `LinkedHashMap` keeps that order, and it agrees with the present loop, where the earlier pair gets the text first. The same goes for a name declared twice: today the first pair has normally consumed every occurrence before the second is reached, so I keep the first declaration and ignore the later one.

Empty pieces need care. An entry with no character after the equals sign is skipped today, because `split` drops trailing empty strings, and I keep that. An entry with only blanks there yields an empty value and removes the name from the rule, and that stays too. An entry with nothing before the equals sign is different: it currently gives an empty pattern, which matches between all characters and scatters the value through the whole rule. No one can want that, so an empty name is ignored. If no pairs remain, I return before building a pattern, since an empty alternation would match everywhere.

The sections themselves have a related fault. Both are cut with `indexOf` plus the marker length, and a missing begin marker gives -1. For the variables that makes the cut start at offset 8, and for the rule at offset 9, so arbitrary text from the top of the script is taken as the section if the end marker is present. A missing end marker gives an index error that tells the author nothing. Since faithful substitution depends on having the right section, I route both cuts through one helper that checks for each marker and names the one that is absent.

The helper looks for the end marker only after the begin marker, so a stray mention of `RULE END` earlier in the script no longer spoils the cut. It throws an unchecked `IllegalStateException`, much as `substring` throws an unchecked exception now. Callers of the engine probably see it wrapped in a `BizBaseException`, as with other failures during a run, though that wrapping still has to be checked. The public methods keep their names and signatures, and the rule service, which creates the engine with the no-argument constructor and holds it as an `IRuleEngineManager`, needs no change.

There is a real compatibility cost. A script that escapes a name as `\$rate`, escapes a dollar sign in a value, or relies on one variable expanding into another will behave differently. That follows from reading names and values as plain text, and existing scripts should be checked for those habits. I also describe the rules in the class comment, because script authors have to know them. Entries are still separated by semicolons, so a value cannot contain one.

Tests should pin down the results rather than the pattern. The useful cases are `a` beside `rate`, a value holding `$5` and one holding a backslash, `flag = x == y`, the `low` and `high` pair in both orders, a placeholder with punctuation at both ends, a repeated name, and an entry with no name. For the sections, one script lacking each marker in turn should fail with that marker in the message, and a script with an empty variable section should leave its rule text untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a rule script resource, cuts out the text between the RULE BEGIN and RULE END markers and
- * between VAR BEGIN and VAR END, substitutes each name=value pair into the rule text, and
+ * between VAR BEGIN and VAR END, substitutes all name=value pairs into the rule text in a single
+ * pass that matches whole names only, and
  * evaluates it with BeanShell. runRuleEngine fixes the order: bind input, read file, extract rule,
  * extract variables, substitute, evaluate. The fields rule, fileContent and var carry state
  * between these steps, and getRuleEngineResult reads variables from the same interpreter
@@ -18,14 +19,30 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认的规则引擎实现，基于BeanShell引擎实现
+ * <p>
+ * The variable section holds name=value entries separated by ';'. Names are plain text and are
+ * replaced in the rule only where they stand as whole names. Values are inserted exactly as
+ * written, apart from surrounding blanks, and are not searched for further variables.
  *
  */
 public class DefaultRuleEngineManagerImpl implements IRuleEngineManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultRuleEngineManagerImpl.class);
+
+	// Markers that enclose the two sections of a rule script
+	private static final String RULE_BEGIN = "RULE BEGIN";
+	private static final String RULE_END = "RULE END";
+	private static final String VAR_BEGIN = "VAR BEGIN";
+	private static final String VAR_END = "VAR END";
+	// A character that continues a name: letter, digit or underscore
+	private static final String NAME_CHAR = "[\\p{L}\\p{Nd}_]";
 	
 	// 规则执行引擎
 	private Interpreter interpreter = new Interpreter();
@@ -62,7 +79,37 @@
 
 	}
 
+	/**
+	 * Replaces every declared variable in the rule text by its value. The text is scanned once, so
+	 * an inserted value is never searched again.
+	 * @throws BizBaseException
+	 */
 	public void replaceVarToRegexInRuleFile() throws BizBaseException {
+
+		Map<String, String> variables = parseVariables();
+		if (variables.isEmpty()) {
+			return;
+		}
+
+		Matcher matcher = buildVariablePattern(variables).matcher(rule);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			String value = variables.get(matcher.group());
+			// quoteReplacement keeps '$' and '\' in a value as ordinary characters.
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(replaced);
+		rule = replaced.toString();
+
+	}
+
+	/**
+	 * Reads the entries of the variable section, in the order they are declared.
+	 * @return values by variable name
+	 */
+	private Map<String, String> parseVariables() {
+
+		Map<String, String> variables = new LinkedHashMap<String, String>();
 
 		// For example, "a = 1;b=2" splits into "a = 1" and "b=2", giving the trimmed pairs a→1 and
 		// b→2.
@@ -70,17 +117,44 @@
 		// 替换文件内变量
 		for (int i = 0; i < valArray.length; i++) {
 			String valLine = valArray[i];
-			String[] valLineArr = valLine.split("=");
-			// Entries without '=' are skipped, and text after a second '=' is dropped.
-			if (valLineArr.length > 1) {
-				String valName = valLineArr[0].trim();
-				String valValue = valLineArr[1].trim();
-				// replaceAll treats the name as a regular expression, so every match is replaced,
-				// in the order the pairs appear.
-				rule = rule.replaceAll(valName, valValue);
-			}
-		}
-
+			// Only the first '=' separates, so a value may contain '=' itself.
+			int separator = valLine.indexOf('=');
+			// Entries without '=' or with no character after it are skipped.
+			if (separator >= 0 && separator < valLine.length() - 1) {
+				String valName = valLine.substring(0, separator).trim();
+				String valValue = valLine.substring(separator + 1).trim();
+				// Entries without a name are skipped, and the first declaration of a name wins.
+				if (valName.length() > 0 && !variables.containsKey(valName)) {
+					variables.put(valName, valValue);
+				}
+			}
+		}
+
+		return variables;
+	}
+
+	/**
+	 * Builds a pattern that finds any of the variable names as a whole name. Where two names match
+	 * at the same position, the one declared first is taken.
+	 * @param variables at least one variable
+	 * @return
+	 */
+	private Pattern buildVariablePattern(Map<String, String> variables) {
+		StringBuffer regex = new StringBuffer();
+		for (String name : variables.keySet()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// A side that ends in punctuation, as in "#rate#", needs no boundary.
+			if (name.substring(0, 1).matches(NAME_CHAR)) {
+				regex.append("(?<!").append(NAME_CHAR).append(')');
+			}
+			regex.append(Pattern.quote(name));
+			if (name.substring(name.length() - 1).matches(NAME_CHAR)) {
+				regex.append("(?!").append(NAME_CHAR).append(')');
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public Object getRuleEngineResult(String returnResultObjectName)
@@ -98,15 +172,12 @@
 
 	// 提取规则文件内容
 	public void setRule() throws BizBaseException {
-		// The marker text itself is excluded, and a missing marker makes indexOf return -1.
-		rule = fileContent.substring(fileContent.indexOf("RULE BEGIN")
-				+ "RULE BEGIN".length(), fileContent.indexOf("RULE END"));
+		rule = extractSection(RULE_BEGIN, RULE_END);
 	}
 
 	// 提取固定变量文件内容
 	public void setVal() throws BizBaseException {
-		var = fileContent.substring(fileContent.indexOf("VAR BEGIN")
-				+ "VAR BEGIN".length(), fileContent.indexOf("VAR END"));
+		var = extractSection(VAR_BEGIN, VAR_END);
 	}
 
 	/**
@@ -155,4 +226,24 @@
 		return fileContent;
 	}
 
+	/**
+	 * Cuts out the text between two markers, without the markers themselves.
+	 * @param beginMarker
+	 * @param endMarker searched for only after beginMarker
+	 * @return
+	 */
+	private String extractSection(String beginMarker, String endMarker) {
+		int begin = fileContent.indexOf(beginMarker);
+		if (begin < 0) {
+			throw new IllegalStateException("Rule script has no " + beginMarker + " marker");
+		}
+		int start = begin + beginMarker.length();
+		int end = fileContent.indexOf(endMarker, start);
+		if (end < 0) {
+			throw new IllegalStateException("Rule script has no " + endMarker
+					+ " marker after " + beginMarker);
+		}
+		return fileContent.substring(start, end);
+	}
+
 }
